The inspect config only guards `durationTicks` against bad values. The float tuning fields are taken as they come from the JSON file. A value that is not a finite number would reach the hand transform and wreck the pose for the whole animation. Examples are an overflowing literal such as 1e40, or NaN or Infinity where the parser accepts them. Each such field should fall back to its normal default instead.

When the file exists, `loadOrCreate` reads it with Gson and passes the result through `Data.sanitized()`. That method raises `durationTicks` to at least 1, because the animation divides elapsed time by it, and does nothing else. Its own comment says outright that only `durationTicks` is checked. The seven float fields are `moveToCenter`, `moveUp`, `moveCloser`, `yawDegrees`, `pitchDegrees`, `rollDegrees` and `rollWaves`. These are the offsets, angles and wave count that shape the inspect motion, and they arrive unchecked. A hand-edited file can easily put a non-finite value into one of them. The float adapter reads a double and narrows it, so a literal like 1e40 becomes positive infinity. Gson probably also accepts the bare tokens NaN and Infinity here, since reading from a Reader is lenient by default. A NaN or infinite offset or angle spreads through every translation and rotation computed from it, and the stick is drawn nowhere or not at all.

I could clamp each field to a range, but the file has no notion of sensible bounds. Negative depth is the default for `moveCloser`, and large yaw values are a legitimate stylistic choice, so any range would be a guess. Non-finite is the one case that is never meaningful. I could also reset the whole object to defaults on a single bad field, but that throws away the user's other valid tweaks for one typo. I replace only the broken field with its declared default. I take the defaults from a fresh `defaults()` instance so they stay in one place, the field initialisers, and cannot drift. A small private static helper returns the value when `Float.isFinite` holds and the fallback otherwise. That keeps the seven assignments uniform.

Some examples. With `"moveUp": 1e40`, the field loads today as Infinity and stays Infinity; after the change it becomes 0.14. If the parser lets `"yawDegrees": NaN` through, it stays NaN today and becomes 95.0 afterwards. A normal file with `"moveUp": 0.2` and `"yawDegrees": -40.0` is untouched in both cases, and `durationTicks` keeps its existing lower bound of 1.

The comment inside `sanitized()` becomes false and has to be rewritten. So does the comment in `loadOrCreate` that explains how the loaded data is treated, so a reader learns there that bad numbers also fall back. Nothing about the stored format or field names changes. `get()` still returns the same object, and the two callers that run `loadOrCreate`, one of which reads `durationTicks`, behave as before. The file is not rewritten after sanitising, so the user's file keeps whatever they typed. Only the in-memory values are corrected.

A test should load JSON with an overflowing float in one field and ordinary values in the others. It should assert that only that field comes back as its default, and that an all-valid file round-trips unchanged. It should also confirm that a `durationTicks` of 0 still becomes 1.

@@ -53,7 +53,8 @@
             try (Reader reader = Files.newBufferedReader(PATH)) {
                 Data loaded = GSON.fromJson(reader, Data.class);
                 // Gson yields null for an empty file, which falls back to defaults. Fields missing
-                // from the JSON keep their declared defaults.
+                // from the JSON keep their declared defaults, and sanitized() replaces values that
+                // cannot be used (non-finite floats, non-positive duration).
                 data = loaded != null ? loaded.sanitized() : Data.defaults();
             }
         } catch (Exception e) {
@@ -107,12 +108,27 @@
         }
 
         public Data sanitized() {
-            // Only durationTicks is checked, because it divides elapsed time in getProgress. A
-            // zero or negative value would break that division.
+            // durationTicks divides elapsed time in getProgress, so a zero or negative value
+            // would break that division.
             if (durationTicks < 1) {
                 durationTicks = 1;
             }
+            // The float fields feed straight into the hand transform. NaN or infinite values
+            // (an overflowing literal such as 1e40 becomes infinity) would wreck the pose, so
+            // each one falls back to its declared default.
+            Data fallback = defaults();
+            moveToCenter = finiteOr(moveToCenter, fallback.moveToCenter);
+            moveUp = finiteOr(moveUp, fallback.moveUp);
+            moveCloser = finiteOr(moveCloser, fallback.moveCloser);
+            yawDegrees = finiteOr(yawDegrees, fallback.yawDegrees);
+            pitchDegrees = finiteOr(pitchDegrees, fallback.pitchDegrees);
+            rollDegrees = finiteOr(rollDegrees, fallback.rollDegrees);
+            rollWaves = finiteOr(rollWaves, fallback.rollWaves);
             return this;
+        }
+
+        private static float finiteOr(float value, float fallback) {
+            return Float.isFinite(value) ? value : fallback;
         }
     }
 }
